The pharmacy requests screen handles loading and connectivity poorly. Pull-to-refresh hides its spinner the moment the refresh starts, so it looks finished while the old list is still showing. When the connection drops and comes back, the no-connection image goes away but the list is never fetched again, so it stays stale or empty until the user swipes. Refreshes also fire while offline.

The screen should show the spinner until the list actually arrives, and give up after a reasonable time. It should skip fetching while offline and reload by itself once the connection returns.

Today the screen asks the presenter for requests in three places: once at the end of `init`, once in the swipe-to-refresh listener, and once in `onResume` on every resume after the first. Each call is a bare `presenter.getRequests(...)`, and nothing on the screen keeps track of whether a load is running, finished or lost. The presenter later hands the list to `fillRequestRecycler`, which puts a fresh adapter in place. That callback is the only sign that a load has completed.

The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` right after starting the load, and the comment there admits it. When a user pulls down, the spinner disappears almost at once. The old list stays until the answer comes in, and then it is swapped without warning. On a slow connection the user sees nothing happen, so they pull again and start another request.

Connectivity has a similar gap. `onNetworkConnectionChanged` only toggles the no-connection image through `showOffline`. Suppose the connection drops and a load fails or never answers. When the connection comes back the image hides, but nothing asks for the list again. The screen looks online while it shows stale data, or an empty list with a count of zero. A swipe or resume while offline also sends a request that is almost certain to fail.

The root cause is that the activity has no notion of a load in progress. I want one small piece of state to own this. `isLoading` is true from the start of a load until its list arrives or a timeout fires. `isOffline` holds the last state reported to `onNetworkConnectionChanged`. `reloadOnReconnect` marks that a load was skipped or lost and should be retried once the network is back.

All three entry points will go through one private `loadRequests` method instead of calling the presenter directly. While offline, it sets `reloadOnReconnect`, stops the spinner, makes sure the no-connection image is visible, and returns without fetching. Otherwise it turns the spinner on. If a load is already running, it returns there, so a second pull or a resume during a slow load does not start overlapping requests. Only when no load is running does it set `isLoading`, schedule the timeout, and call `presenter.getRequests(this, isCurrentRequests)`. The timeout is posted before the presenter call on purpose. If the presenter answers synchronously, `fillRequestRecycler` then runs after the timeout exists and can cancel it cleanly.

Stopping the spinner belongs in `fillRequestRecycler`, because that is the one place where the data really has arrived. It will end by calling `finishLoading`. That clears `isLoading` and `reloadOnReconnect`, removes the pending timeout, and stops the spinner. If the presenter or anything else calls `fillRequestRecycler` when no load is running, `finishLoading` does no harm. The method's existing behaviour stays the same: it sets the count text, hides the no-connection image, and installs the new adapter and layout manager.

The danger of keeping the spinner up until data arrives is that it may never come down. The presenter probably has error paths that never call back into the activity. So a `Runnable` posted on a `Handler` with `LOAD_TIMEOUT_MS` of 15000 acts as a safety net. When it fires it clears `isLoading`, stops the spinner, and sets `reloadOnReconnect`, because a load that went silent is the kind a reconnect should retry. I considered stopping the spinner on a fixed delay after every refresh instead. That would still lie about completion whenever the answer is fast or slow, so the timeout only applies to loads that never answer. `android.os.Handler` is the platform's own tool and needs just one new import. The handler is created as a field, so it binds to the main looper when the activity is constructed. `onDestroy` will remove the callback so a late timeout does not touch views of a finished activity.

`onNetworkConnectionChanged` now records `isOffline` before calling `showOffline`, as it did before. If the connection drops while a load is running, it sets `reloadOnReconnect`, since that request will probably not complete. When the connection returns and `reloadOnReconnect` is set, the old load is dropped: the timeout is removed, `isLoading` is cleared, and `loadRequests` runs again. Without clearing `isLoading`, the reconnect would hit the "already loading" guard and wait out the timeout of a request that is most likely dead. Even then the timeout would set `reloadOnReconnect` while online, and nothing would act on it. If the old request does answer after all, `fillRequestRecycler` simply runs twice and the second list replaces the first, which the method already allows.

`isOffline` starts as false. This activity cannot ask the connectivity receiver for the current state directly; it only learns about changes through the callback. Assuming online until told otherwise keeps the first load in `init` working as it does today. The first-resume skip in `onResume` stays: `init` has already started a load, so the first resume still must not start another. The existing comments about that remain true. On later resumes `loadRequests` replaces the direct presenter call, so a resume during a running load no longer starts a second request.

Here is a concrete pull-to-refresh while online with no load running. Today the spinner shows for about a frame, `setRefreshing(false)` runs immediately, and the list is silently replaced when the presenter answers. With the new code, `isLoading` becomes true and the spinner stays on until `fillRequestRecycler` calls `finishLoading`. If no answer comes within 15000 ms, the timeout hides the spinner and sets `reloadOnReconnect`.

Here is a second sequence: the connection drops, the user swipes, then the connection returns. Today the swipe sends a request that fails, the spinner vanishes, and on reconnect only the image hides while the list stays as it was. With the new code, the drop sets `isOffline` to true. The swipe hits the offline branch, sets `reloadOnReconnect`, stops the spinner and keeps the image visible. On reconnect `onNetworkConnectionChanged(true)` sees the flag and starts a fresh load with the spinner on.

One change a user will notice: the first load started from `init` now shows the refresh spinner too, because it goes through `loadRequests`. That is intended, since the screen otherwise sits on an empty list with no sign that anything is happening. The location warning toast for current requests still appears before the load, as it does now. The public `fillRequestRecycler(List<MedicineRequest>)` signature stays the same, so the presenter's call keeps working. The presenter is still called with the same activity and flag.

The header comment describes when requests are loaded and currently lists only init, refresh and resume. I will extend it to mention reconnects and the spinner's lifetime. The comment in the refresh listener about stopping the spinner immediately becomes false and will be replaced.

A test should cover these cases:
- After a refresh, the spinner stays on until `fillRequestRecycler` runs.
- A second refresh during a load does not call the presenter again.
- A refresh while offline calls nothing and a later reconnect triggers exactly one load.
- The timeout stops the spinner and arms a reload on reconnect.
- A reconnect during a stale load starts a new one instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists a pharmacy's medicine requests, either current or history depending on the boolean
  * "isCurrentRequest" extra, which is false when absent. Requests are loaded through the
- * presenter's getRequests in init, on each swipe-to-refresh, and on every resume after the first.
+ * presenter's getRequests in init, on each swipe-to-refresh, on every resume after the first,
+ * and when the connection comes back after a load was skipped or lost. The refresh spinner stays
+ * visible until the list arrives, or until a timeout gives up on the running load.
  * fillRequestRecycler puts a given list on screen with a fresh adapter. The activity registers
  * itself with MyApplication on each resume, so connectivity changes show or hide the no-connection
  * image.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,23 @@
     boolean isCurrentRequests;
     TextView headerName;
     boolean isFirstResume = true;
+    // Time after which a load that has not delivered a list is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadTimeoutHandler = new Handler();
+    // True from the start of a load until its list arrives or the timeout fires.
+    boolean isLoading = false;
+    // Last state reported to onNetworkConnectionChanged; assumed online until told otherwise.
+    boolean isOffline = false;
+    // Set when a load was skipped or lost, so the next reconnect fetches the list again.
+    boolean reloadOnReconnect = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            reloadOnReconnect = true;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,7 @@
         if (!hasLocation&&isCurrentRequests){
             Toast.makeText(this, R.string.noLocation, Toast.LENGTH_LONG).show();
         }
-        presenter.getRequests(this,isCurrentRequests);
+        loadRequests();
 
     }
 
@@ -82,12 +102,41 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getRequests(PharmacyRequestsActivity.this,isCurrentRequests);
-                // The spinner is stopped as soon as the load is started, not when the data
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the list arrives; see finishLoading.
+                loadRequests();
             }
         });
+    }
+
+    /**
+     * Starts loading the requests and shows the refresh spinner until they arrive. While offline
+     * nothing is fetched and the load is remembered for the next reconnect; while a load is
+     * already running no second one is started.
+     */
+    private void loadRequests() {
+        if (isOffline) {
+            reloadOnReconnect = true;
+            swipeRefreshLayout.setRefreshing(false);
+            showOffline(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getRequests(this, isCurrentRequests);
+    }
+
+    /**
+     * Ends the running load once its list is on screen: stops the spinner and the timeout.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        reloadOnReconnect = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -98,7 +147,7 @@
         MyApplication.getInstance().setConnectivityListener(this);
         // reload the requests on every resume after the first one
         if (!isFirstResume){
-            presenter.getRequests(this,isCurrentRequests);
+            loadRequests();
         }
         // The first resume is skipped because init has already loaded the list in onCreate, so the
         // data is not fetched twice.
@@ -115,10 +164,23 @@
         LinearLayoutManager TbleLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         requestsRecyclerView.setLayoutManager(TbleLayoutManager);
         requestsRecyclerView.setAdapter(adapter);
+        // The list is on screen, so the running load is over.
+        finishLoading();
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        isOffline = !isConnected;
         showOffline(isConnected);
+        if (!isConnected && isLoading) {
+            // The running load will probably not deliver; fetch again once back online.
+            reloadOnReconnect = true;
+        }
+        if (isConnected && reloadOnReconnect) {
+            // A load started before the drop is not waited for; a fresh one replaces it.
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            isLoading = false;
+            loadRequests();
+        }
     }
 
     /**
@@ -135,4 +197,10 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
